The call history header has three tabs, All, App and Roaming, but only the first two ever show which one is active. Choosing Roaming reloads the list with roaming calls, yet the tab styling stays as it was. The previously chosen tab keeps the accent colour and bold text, and Roaming never looks selected. Users see a highlighted tab that does not match the list in front of them. The Roaming tab should be highlighted like the other two when it is active, and it should be dimmed when All or App is active.

At present `updateTabColors` switches on `fragment.historyFilter` and handles only two values. Filter 1 gives the All tab (`nameView` in the header holder) the accent colour and bold text, and gives the App tab (`numberView`) `primary_light` and normal weight. Filter 2 does the reverse. Any other value falls through to an empty `default`. The method's own comment says this includes 3 from the Roaming tab. The holder's `dateView` is the Roaming tab, and no branch ever touches it.

That is the gap. The Roaming tab can set the filter, but the styling cannot show it. Suppose the All tab is active and the user taps Roaming. The filter becomes 3 and the list is queried again, but `updateTabColors` leaves All in the accent colour and bold, and leaves Roaming in its layout default. If the header view is inflated again later, `newView` also calls `updateTabColors`, so a fresh header with filter 3 still shows nothing selected. And while filter 1 or 2 is active, the Roaming tab is never explicitly dimmed. It just keeps whatever the layout gave it, which may not match the dimmed look of the other unselected tab.

I want one selection style applied consistently to all three tabs. The two existing branches already repeat the same four calls with the colours and weights swapped. Adding a third branch and the third tab in that style would mean eighteen near-identical `setTextColor` and `setTypeface` calls. Instead I introduce a small private helper that takes a tab `TextView` and a selected flag. For a selected tab it applies `R.color.accent` and `Typeface.BOLD`; for any other tab it applies `R.color.primary_light` and `Typeface.NORMAL`. Each case then becomes three calls that say which tab is selected. The colours and weights for All and App stay exactly as they are today. The helper uses only `ContextCompat`, `Typeface` and `TextView`, which the class already imports, and it lives in the adapter next to the tab click handling.

I thought about mapping view ids to filters in a table, or highlighting whichever view was clicked inside the listener. But the styling has to follow `fragment.historyFilter`, not the click. `newView` calls `updateTabColors` when a header is created without any click, and the filter is the one value both paths share. So I keep `updateTabColors` as the single place that turns the filter into styling and just make it cover the third value.

Edge cases: the `default` branch stays empty. Any filter outside 1 to 3 still leaves the styles untouched, as it does now. Probably the fragment starts at 1, so the initial header still shows All selected. I also keep the log lines for cases 1 and 2 and add a matching one for case 3, so the debug output stays consistent. One change is visible even without touching Roaming: with filter 1 or 2, the Roaming tab is now explicitly set to `primary_light` and normal weight instead of keeping its layout default. That is intended, so all unselected tabs look alike. The method comment currently says filter 3 leaves styles unchanged. That becomes false, so I rewrite it to describe all three values and name `dateView` as the Roaming tab.

Two worked examples. With filter 1 today, All is accent and bold, App is `primary_light` and normal, and Roaming is untouched. Afterwards All and App look the same, and Roaming is `primary_light` and normal. With filter 3 reached from filter 1, today All stays accent and bold and Roaming stays untouched. Afterwards Roaming is accent and bold, and both All and App are `primary_light` and normal.

Nothing outside `updateTabColors` has to change. The click listener already sets 3 for the Roaming tab and calls `updateTabColors` on its holder after restarting the loader. `bindView` only sets the tab labels on the header, so the styling applied here is not overwritten there. The holder's header fields come from the header layout, so `dateView` is non-null whenever `updateTabColors` runs on a header holder.

A test should build a header holder with three `TextView`s and set `historyFilter` to each of 1, 2 and 3 in turn. For each value, it should assert that exactly one tab has the accent colour and a bold typeface, and that it is the expected tab. It should also check that a value such as 0 leaves all three tabs with the colours they had before the call.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Filter 1 highlights the All tab (accent colour, bold) and dims the App tab, and filter 2
-     * does the reverse. Any other value, including 3 from the Roaming tab, leaves the styles
-     * unchanged. In the header holder, nameView and numberView are the All and App tabs.
+     * Filter 1 highlights the All tab (accent colour, bold), filter 2 the App tab and filter 3
+     * the Roaming tab, and the other two tabs are dimmed in each case. Any other value leaves
+     * the styles unchanged. In the header holder, nameView, numberView and dateView are the All,
+     * App and Roaming tabs.
      */
     public void updateTabColors(ViewHolder holder) {
 
@@ -68,10 +69,9 @@
             case 1:
 
                 AppLog.logDebug(Log.INFO, "HistoryCursorAdapter", "HISTORY_TYPE_ALL");
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.primary_light));
-                holder.nameView.setTypeface(null, Typeface.BOLD);
-                holder.numberView.setTypeface(null, Typeface.NORMAL);
+                styleTab(holder.nameView, true);
+                styleTab(holder.numberView, false);
+                styleTab(holder.dateView, false);
 
                 break;
 
@@ -79,10 +79,19 @@
             case 2:
 
                 AppLog.logDebug(Log.INFO, "HistoryCursorAdapter", "HISTORY_TYPE_VELTRO");
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_light));
-                holder.numberView.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                holder.nameView.setTypeface(null, Typeface.NORMAL);
-                holder.numberView.setTypeface(null, Typeface.BOLD);
+                styleTab(holder.nameView, false);
+                styleTab(holder.numberView, true);
+                styleTab(holder.dateView, false);
+
+                break;
+
+            // roaming calls
+            case 3:
+
+                AppLog.logDebug(Log.INFO, "HistoryCursorAdapter", "HISTORY_TYPE_ROAMING");
+                styleTab(holder.nameView, false);
+                styleTab(holder.numberView, false);
+                styleTab(holder.dateView, true);
 
                 break;
 
@@ -305,6 +314,21 @@
 
     }
 
+    /**
+     * Styles one header tab: the selected tab gets the accent colour in bold, any other tab the
+     * primary_light colour in normal weight.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.primary_light));
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
 
         ViewHolder holder;
